When a user taps revoke on a trust application, the confirmation asks the same fixed question for every row, so a mis-tap in a long list is easy to miss. The confirmation should also identify the application by commodity name, commodity ID and application ID.

Tapping the revoke control opens a confirm dialog whose message is only `getString(R.string.sm6_withdraw_confirm)`. Nothing from `info` reaches that text, so the dialog is identical whichever row was tapped. Once it is up, the user has to rely on whatever of the list still shows behind it to know which application is about to be revoked. One commodity may well have several applications, so its name alone is not enough, and the apply ID, which is what the revoke request carries, has to be there too.

I keep the existing question as the first line and put the identifying values beneath it. Rewording the string resource with placeholders would also work, but it reaches outside this screen and any other user of that string would have to follow. A small private method on the adapter, `getRevokeMessage`, keeps the text building out of an already long dialog call. It passes each value through `getFormatResult` with `Format.NONE`, which probably gives missing values the same treatment they get elsewhere on the screen; how it renders a null still has to be checked.

Take an application for commodity "Green Tea" with ID "600001" and apply ID "1024". At present the dialog shows the question and nothing else, and a second application for the same commodity with apply ID "1025" produces exactly the same text. With the new message the question is followed by a line reading "Green Tea (600001)" and a line reading "1024"; the second application ends in "1025", so the two can be told apart. The apply ID stands without a label, since a label would call for a new string resource.

The title, the button texts and the confirm listener stay as they are, so only the message differs. A test should open the dialog for two rows of the same commodity and check that each message begins with the existing question and ends with its own row's apply ID. That also guards against recycled rows carrying the wrong `info` into the listener.

@@ -146,6 +146,21 @@
             super(context, resourcesId);
         }
 
+        /**
+         * 撤单确认提示：确认文字后附上商品名称、商品代码和申请单号
+         */
+        private String getRevokeMessage(TrustApplyQueryRepVO.TrustApplyInfo info) {
+            StringBuilder message = new StringBuilder(getString(R.string.sm6_withdraw_confirm));
+            message.append("\n");
+            message.append(getFormatResult(info.getCommodityName(), Format.NONE));
+            message.append(" (");
+            message.append(getFormatResult(info.getCommodityID(), Format.NONE));
+            message.append(")\n");
+            // The apply ID tells apart several applications for the same commodity.
+            message.append(getFormatResult(info.getApplyID(), Format.NONE));
+            return message.toString();
+        }
+
         @Override
         public void convert(ViewHolder holder, final TrustApplyQueryRepVO.TrustApplyInfo info, int position) {
             LinearLayout llOtherInfo = (LinearLayout) holder.getView(R.id.ll_other_info);
@@ -188,7 +203,7 @@
             holder.getView(R.id.tv_withdraw).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title), getString(R.string.sm6_withdraw_confirm), getActivity().getString(R.string.sm6_ok), getActivity().getString(R.string.sm6_cancel), new DialogInterface.OnClickListener() {
+                    DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title), getRevokeMessage(info), getActivity().getString(R.string.sm6_ok), getActivity().getString(R.string.sm6_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The revoke request names the row's apply ID alongside the session
